In the default mapping, incomplete image data can take down the whole list. A null entry in an item's image list, or a thumbnail without its nested node, trips a null check, although thumbnails are only requested ahead of time. A missing or empty thumbnail URL is still passed on for a request. A missing node below the modal host also fails, where a missing modal host gives an empty list.

Unusable thumbnails should be passed over, trying an image's second thumbnail field when the first yields no URL. The missing node should publish the empty list.

The default path does two jobs of very different weight. Its main job is to turn nodes into items and publish them. Its side job is to look through each key's images and start cache-only, low-priority requests for their thumbnails before the item is built. At present the side job can stop the main one, because the image scan applies strict null checks to data that nobody needs in order to build an item.

There are two such checks in the scan. Each image node goes through checkNotNullElement before it is wrapped in an ImageWrapper, and the node under the chosen thumbnail field goes through checkNotNull before its URL string is read. Both helpers probably throw on null, as their names suggest. The scan runs inside the mapping and I see no handler around it in these lines, so one bad image most likely ends the event before anything is published.

The URL string has the opposite problem: nothing looks at it. Whatever getString returns for 1330532588 goes straight into a SimpleImageUrl and then into thumbUrls, so a null or an empty string becomes a URL object like any other. I do not know how that class treats null, and it should not matter here. A missing URL names nothing to request, so the right place to stop it is before it is wrapped.

The third gap is in the main job. When modalHost is null, the code publishes EmptyList.instance. When modalHost exists but its child under -1415163932 does not, the code calls checkNotNull instead, and the comment there admits the difference. The accessor is called getObjectOrNull, so absence is an expected answer. The header says that any missing step publishes the shared empty list, and this lookup breaks that promise. I treat the header as the intended behaviour and bring the lookup into line with it.

For that lookup I fold the two cases into one condition. downloadHost is read from modalHost when modalHost is there and is null otherwise, and a single null test then picks the empty list. A fourth nested else would also work, but it would push the whole mapping body one level deeper in a method that is already heavily nested, for no gain in clarity. The existing else branch can keep its indentation and its contents.

For the thumbnails, the simplest repair would be to replace the failing check with a continue. That is not quite enough, because the present fallback looks only at whether the first field's host object exists. If the host under 1155648992 exists but has no node or no URL, the second field under -958376023 is never tried. The comment says the first is preferred and the second is a fallback, and a preferred field that yields nothing is exactly when a fallback is useful. So I decide on the URL and not on the presence of the host.

That decision needs the same steps for both fields: host, node, string, non-empty. Written inline, they would appear twice inside the innermost loop. I put the steps for one field in a small private static method and the order of preference in another, so the loop only asks for a URL and moves on when there is none. Both methods return null for "nothing usable", which matches how the surrounding lookups already signal absence.

Take an image whose first thumbnail field has a host but no node under -150874478, and whose second field holds "b.jpg". Under the present lines thumbHost is the first host, thumbNode is null and checkNotNull receives it, so the item is never reached. Under the new lines the first field gives null, the second gives "b.jpg", and one SimpleImageUrl is added. If the first field instead has a node with an empty string, the present lines wrap "" and the new ones again choose "b.jpg". With nothing in the second field either, the image adds no URL.

Now take a body whose modalHost is present without the child under -1415163932. Today downloadHost is null and goes into checkNotNull. Afterwards downloadHost is null, mappedItems becomes EmptyList.instance, and the flow receives that value through setValue. A body with no modalHost takes the same route and gets the same empty list as before. When both nodes exist, the same downloadHost is read and the mapping goes on with it.

Null entries in the image list need care because of what follows them. The wrappers are copied with ImmutableList.copyOf, which rejects null elements, so I cannot add a null and sort it out later. The null has to be left out while the wrappers are collected. Positions do not matter in this list: it only feeds the thumbnail requests, so a shorter one is harmless. I leave the handling of the item nodes alone, since their slots carry meaning for the published list, and dropping one would be a different decision.

I test the URL with isEmpty and go no further. Trimming or checking its form would mean deciding what a valid address looks like, which is not this mapper's business, and the string is meant to be wrapped unchanged. For an image whose first field already has a non-empty URL, the same string is wrapped as now and the second field is not consulted. Several comments need to follow: the ones on the child lookup and on skipped images describe the old rules, and the header and the scan's introduction should say that incomplete images do not hold the list back.

Tests should pin down the boundaries. A body with a modal host but no child should publish an empty list. A key whose images include a null entry, a host without a node, and a node with a null or empty URL should still produce its item, with requests only for the images that have a usable URL. One case should have a broken first field and a good second one, and expect the second URL. One more should fill both fields and expect only the first, so that the preference itself is protected.

@@ -5,7 +5,8 @@
  * missing, it publishes the shared EmptyList.instance rather than a partial list. When the gate
  * passes, child nodes are wrapped and copied into an ImmutableList. Each wrapper then becomes an
  * Item2, or null when its id, title or type string is missing. Before building each item, the
- * default path also starts cache-only, low-priority requests for thumbnail URLs.
+ * default path also starts cache-only, low-priority requests for thumbnail URLs. An image without a
+ * usable thumbnail URL is passed over there, and the list is published all the same.
  */
 package app.dispatch;
 
@@ -147,13 +148,13 @@
                         mappedItems = EmptyList.instance;
                     } else {
                         GraphQLNode modalHost = body.innerData.getObject(1693409048);
-                        if (modalHost == null) {
+                        // A missing modalHost and a missing child below it are treated alike: there
+                        // are no nodes to map, so the result is an empty list.
+                        GraphQLNode downloadHost =
+                                modalHost != null ? modalHost.getObjectOrNull(-1415163932) : null;
+                        if (downloadHost == null) {
                             mappedItems = EmptyList.instance;
                         } else {
-                            // Unlike the modalHost lookup, a missing child here does not fall back
-                            // to an empty list; it goes through checkNotNull instead.
-                            GraphQLNode downloadHost = modalHost.getObjectOrNull(-1415163932);
-                            Preconditions.checkNotNull(downloadHost);
                             // The node list is wrapped as Wrapper2 values and frozen into keys.
                             // The dst variable is then reused for the output collection built from
                             // keys.
@@ -174,7 +175,9 @@
                                 Preconditions.checkNotNullElement(key);
                                 // When a key has an image host, its images are scanned for
                                 // thumbnails before the item is built; a key without one goes
-                                // straight to item building.
+                                // straight to item building. The scan only serves the thumbnail
+                                // requests, so incomplete image data is passed over and the item
+                                // is still built.
                                 GraphQLNode imageHost = key.innerData.getObject(-1408207997);
                                 if (imageHost != null) {
                                     AbstractCollection images = imageHost.getList(104993457);
@@ -182,7 +185,10 @@
                                     Iterator it3 = images.iterator();
                                     while (it3.hasNext()) {
                                         GraphQLNode item = (GraphQLNode) it3.next();
-                                        Preconditions.checkNotNullElement(item);
+                                        // ImmutableList.copyOf rejects null elements, so a null
+                                        // entry in the image list is left out here.
+                                        if (item == null)
+                                            continue;
                                         ImageWrapper w = new ImageWrapper(item);
                                         urls.add(w);
                                     }
@@ -191,21 +197,14 @@
                                     Iterator it4 = imgKeys.iterator();
                                     while (it4.hasNext()) {
                                         CanvasBaseTask ig = (CanvasBaseTask) it4.next();
-                                        // Prefer the first thumbnail field, fall back to the second
-                                        GraphQLNode thumbHost = ig.innerData.getFirstObject(1155648992);
-                                        if (thumbHost == null) {
-                                            thumbHost = ig.innerData.getFirstObject(-958376023);
-                                            // An image that has neither thumbnail field is skipped
-                                            // and adds no URL.
-                                            if (thumbHost == null)
-                                                continue;
-                                        }
-                                        GraphQLNode thumbNode = thumbHost.getNode(-150874478);
-                                        Preconditions.checkNotNull(thumbNode);
+                                        // An image with no usable URL in either thumbnail field is
+                                        // skipped and adds no URL.
+                                        String url = findThumbnailUrl(ig);
+                                        if (url == null)
+                                            continue;
                                         // The URL string is wrapped unchanged into a
                                         // SimpleImageUrl, giving one URL for each image that has a
-                                        // thumbnail host.
-                                        String url = thumbNode.getString(1330532588);
+                                        // usable thumbnail.
                                         SimpleImageUrl imageUrl = new SimpleImageUrl(url);
                                         thumbUrls.add(imageUrl);
                                     }
@@ -260,4 +259,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URL of the thumbnail to request for one image, or null when the image has none.
+     * The first thumbnail field is preferred. The second is used when the first is absent or has
+     * no usable URL, so a half-filled first field does not hide a good second one.
+     */
+    private static String findThumbnailUrl(CanvasBaseTask image) {
+        String url = readThumbnailUrl(image.innerData.getFirstObject(1155648992));
+        if (url != null) {
+            return url;
+        }
+        return readThumbnailUrl(image.innerData.getFirstObject(-958376023));
+    }
+
+    /**
+     * Reads the URL string below a thumbnail field. Both thumbHost and the node below it may be
+     * null, and null is returned in either case. Null is also returned when the URL string is
+     * missing or empty, because there is then nothing to request.
+     */
+    private static String readThumbnailUrl(GraphQLNode thumbHost) {
+        if (thumbHost == null) {
+            return null;
+        }
+        GraphQLNode thumbNode = thumbHost.getNode(-150874478);
+        if (thumbNode == null) {
+            return null;
+        }
+        String url = thumbNode.getString(1330532588);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
